The recording timer can report a wrong duration. Elapsed time is taken from the device's wall clock, so if the clock is set or corrected mid-recording, the total jumps forward or drops, possibly below zero. Stopping also discards whatever passed since the last update, up to about 200 ms, while pausing counts it.

The duration should reflect time actually elapsed, whatever happens to the device's date and time, and stopping should count the final partial interval just as pausing does. Starting, pausing, resuming and resetting should otherwise work as today, with updates still arriving every 200 ms.

The total is built from differences between two readings of `System.currentTimeMillis()`. Each pass of the loop adds the distance from `lastStartTime` to the present, moves the mark, then waits 200 ms. That is sound only while the wall clock advances evenly. It is the clock that the user or a network time correction can move, and any such step between two ticks of a running loop lands inside one of those differences and stays in `recordDuration` for the rest of the recording.

A concrete case shows how bad this gets. Say `recordDuration` is 5000, `lastStartTime` is 50000, and the device time is put back by 60 seconds just before the next tick. About 200 ms later the clock reads -9800 on that same scale, so the present line adds -59800 and the total becomes -54800. With a clock that only measures elapsed time, the same tick adds 200 and the total is 5200.

The second problem is in `stop`. It clears the flags and cancels the job, and its own comment admits that up to about 200 ms can go uncounted. `pause` does add that remainder, so pausing and stopping at the same instant give different totals. Take a start at time 0 with ticks at 0, 200 and 400, then a stop at 550: today the result is 400, while pausing at 550 gives 550. After the change both give 550. For a short voice recording the missing part is a noticeable share of the length.

There is also a tiny leak inside each tick. The loop reads the clock once to compute the addition and a second time to set the new mark, so whatever passes between those two reads is never counted. It is normally nothing or a millisecond, but it only ever goes in one direction. Reading once into a local and using it for both the addition and the mark removes it at no cost.

The loop exists twice, in `start` and in `resume`, and the addition exists a third time in `pause`. Changing the clock in each copy and then writing a fourth addition into `stop` would work, but a clock mixed up between copies would be a nasty bug, since a mark from one clock subtracted from another gives nonsense. I prefer to have one private function that sets the mark and launches the loop, one that adds the elapsed time, and one that reads the clock. `start`, `resume`, `pause` and `stop` then only decide when those run.

For the clock I take `System.nanoTime()`, which is in the standard library and is meant for measuring intervals. Its origin is arbitrary, which is fine because only differences are used. One limit deserves stating: on Android this clock may stand still while the device is in deep sleep. An active recording probably keeps the processor awake, so I accept that. An Android-specific elapsed-time call would cover sleep too, but it would tie this small class to the platform for a case that should not occur while audio is being captured.

Units need some care, because `recordDuration` has to stay in milliseconds. If I divided each difference by a million, every tick could lose almost a millisecond. Dividing each reading instead avoids that: consecutive differences share their end points, so the rounding cancels along the span and the error stays within a millisecond for the whole of it. For instance, readings of 1000.9 and 1201.1 ms become 1000 and 1201, which adds 201, and the following tick starts from exactly 1201. A separate nanosecond total would also work, but it would be a second piece of state to keep in step with the published one.

In `stop` the addition has to come before the flags are cleared, and only when the timer is running and not paused. When paused, the remainder is already in the total and the mark is old, so adding again would count the whole pause. When already stopped, `isRunning` is false and a second call adds nothing. `reset` calls `stop` first and then sets the total to zero, so the extra addition is overwritten and the result is still 0.

The view model builds the timer with `viewModelScope` and calls `stop` and `reset`, and neither signature changes. What it can notice is a total after `stop` that is larger by the final partial interval. If some code compares that value with a minimum length, a recording just under the limit may now pass, which would be correct, but it still has to be checked. The loop keeps its condition and its 200 ms delay, so the display should refresh at the same pace.

A test should pin down that stopping partway through an interval includes the remainder, that stopping while paused leaves the total alone, that a second stop adds nothing, and that a reset from a running state ends at 0. Since the clock is read directly, such tests need real waiting with a tolerance instead of exact numbers. Passing a clock into the constructor would make them exact, but that widens the class for tests alone, so I leave it out. The header comment and the one on `stop` describe the old behaviour and have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Measures recording time by adding wall-clock deltas to recordDuration, which is Compose state. A
- * coroutine adds these deltas every 200 ms while the timer is running and not paused. pause adds
- * the partial interval and cancels that coroutine. resume starts a new loop from a fresh
- * lastStartTime. stop ends the loop, and reset also sets the total back to zero.
+ * Measures recording time by adding deltas of a monotonic clock to recordDuration, which is Compose
+ * state. A coroutine adds these deltas every 200 ms while the timer is running and not paused. pause
+ * and stop both add the partial interval and cancel that coroutine. resume starts a new loop from a
+ * fresh lastStartTime. reset stops the timer and sets the total back to zero.
  */
 package com.melvalia.compose.ai.voice.helper
 
@@ -38,17 +38,7 @@
         if (isRunning) return
         isRunning = true
         isPaused = false
-        lastStartTime = System.currentTimeMillis()
-        job =
-            scope.launch {
-                while (isActive && isRunning && !isPaused) {
-                    // For example, if the delay resumes after 205 ms, this adds 205 and moves the
-                    // mark to now.
-                    recordDuration += System.currentTimeMillis() - lastStartTime
-                    lastStartTime = System.currentTimeMillis()
-                    delay(200) // 每0.2s更新一次
-                }
-            }
+        launchTicks()
     }
 
     fun pause() {
@@ -57,29 +47,23 @@
             job?.cancel()
             // Adds the time since the last tick, for example 120 ms if the pause comes partway
             // through a 200 ms wait.
-            recordDuration += System.currentTimeMillis() - lastStartTime
+            addElapsedTime()
         }
     }
 
     fun resume() {
         if (isRunning && isPaused) {
             isPaused = false
-            lastStartTime = System.currentTimeMillis()
-            job =
-                scope.launch {
-                    while (isActive && isRunning && !isPaused) {
-                        recordDuration += System.currentTimeMillis() - lastStartTime
-                        lastStartTime = System.currentTimeMillis()
-                        delay(200)
-                    }
-                }
+            launchTicks()
         }
     }
 
     /**
-     * Time since the last tick is not added here, so up to about 200 ms can go uncounted.
+     * Adds the time since the last tick, as pause does. If the timer is already paused, that time has
+     * been counted and the total stays as it is.
      */
     fun stop() {
+        if (isRunning && !isPaused) addElapsedTime()
         isRunning = false
         isPaused = false
         job?.cancel()
@@ -89,4 +73,35 @@
         stop()
         recordDuration = 0L
     }
+
+    /**
+     * Begins a new span at the present moment and launches the loop that keeps recordDuration up to
+     * date.
+     */
+    private fun launchTicks() {
+        lastStartTime = monotonicMillis()
+        job =
+            scope.launch {
+                while (isActive && isRunning && !isPaused) {
+                    addElapsedTime()
+                    delay(200) // 每0.2s更新一次
+                }
+            }
+    }
+
+    /**
+     * Reads the clock only once, so no time is lost between the addition and the new mark.
+     */
+    private fun addElapsedTime() {
+        val now = monotonicMillis()
+        // For example, if the delay resumes after 205 ms, this adds 205 and moves the mark to now.
+        recordDuration += now - lastStartTime
+        lastStartTime = now
+    }
+
+    /**
+     * Only differences between readings have a meaning. Unlike the wall clock, this one does not
+     * jump when the device time is changed.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 }
